The final tab of a payment order does not show a saved order faithfully. A bank response is hidden when the order has no manager, and the reverse, and their splitters never appear. Values from an earlier order can linger. Any bracketed text in the purpose is lost: "Rent (March)" turns into "Rent ", and that shortened text is what gets sent again.

Show each of the two values, with its splitter, whenever it has text. Cut the purpose only from its VAT note onwards, without trailing space. Bank response, manager and VAT text should survive the tab's widgets being bound anew, including VAT text set before binding.

The tab has one job for a saved order: put on screen what the order holds. Today `fillFields` falls short of that in three ways, and `setupFields` and `setVatText` add a fourth. They all concern the same saved values, so I treat them as one piece of work.

The first is the joint condition on the bank response and the manager. Both are shown only if `manager != null && bankResponse != null`. Take an order whose bank response is "Исполнен" and whose manager is null. The condition is false, neither field is touched, and the user never sees the bank's answer. The values are independent, so each should decide its own visibility.

The second sits in the same condition: it has no else branch. If `refresh` runs once for an order with both values and again for an order lacking one, the fields stay VISIBLE with the first order's texts. Whatever replaces this code has to set both states explicitly, hidden as well as shown, on every call.

The splitters belong to the same story. `setupFields` sets `managerSplitter` and `respondSplitter` to GONE, and the filling code makes the two fields visible without touching either splitter. Going by the names, each one separates its own row, so I tie `respondSplitter` to the bank response and `managerSplitter` to the manager. That pairing is an inference from the names and is worth a glance at the layout.

The purpose is the most harmful part, because it loses data. The present line cuts at the first "(" whatever follows it. `setVatText` builds a text of the form "(Включая НДС 12)", so the cut is probably meant to remove such a note from the saved purpose. But "Rent (March)" becomes "Rent " under the same rule. The payment screen passes the text of `purposeField` to `sender.setPurpose`, so resubmitting the order sends the shortened purpose.

I considered cutting at the last "(" instead of the first. That keeps "(March)" only when a VAT note follows it, and still destroys it when there is none. Matching the exact prefix "(Включая НДС " is too narrow the other way, since this code already words VAT as "В том числе НДС = ..." elsewhere. Looking for the word "НДС" inside a bracketed group, ignoring case, covers both wordings and leaves ordinary brackets alone.

So the new helper walks the bracketed groups from left to right and cuts at the first one that mentions "НДС". "Rent (March)" comes back unchanged. "Rent (March) (Включая НДС 12)" gives "Rent (March)", where the present lines give "Rent ". "Rent (Включая НДС 12)" gives "Rent" with no trailing space. Text after the note is still dropped, as it is now, because a note of this kind normally ends the purpose.

Brackets can nest or be left open, so I find the end of a group by counting depth rather than taking the next ")". For "Rent (Включая НДС (12%) 100)" the outer group is examined whole and the result is "Rent". If a bracket is never closed, perhaps because the text was cut to a length limit, the group runs to the end of the string. A null purpose still passes null to `purposeField.setText`, and a purpose with no VAT note keeps even its own outer spaces.

One assumption deserves checking: that the note attached to a saved purpose always contains "НДС". If some orders carry a bracketed addition in other words or another language, the present rule strips it and the new one keeps it. I prefer that failure, since the user can see and delete an extra note, whereas text that vanishes silently is easily missed.

The fourth weakness is about timing. The comment by the listeners says the subclass nulls `purposeField` in `onDestroyView`, so this fragment can outlive its views and have `setupFields` run again on new ones. Each run hides the bank response and the manager, and nothing here shows them again until another `refresh`. `setVatText` likewise drops its text when there is no activity or the view is not bound, so a VAT text arriving too early is simply lost.

The class already has a pattern for this: `purposeText` is remembered and `setupFields` hands it back to `loadPurposes`. I follow it with three more remembered strings for the bank response, manager and VAT text. The alternative of calling `fillFields` from `setupFields` is worse: the holder may have no filled order for a new payment, and it would overwrite a purpose or info the user has already typed. The two rows have no such risk, because `setHintAndDisable` presumably makes them read-only.

On the first binding of a new payment nothing is remembered, so both rows and splitters are hidden exactly as today, and the VAT view is left as the layout defines it. `setVatText` keeps its checks for touching the view, but stores the text first. The latest value wins, whether it comes from `refresh` or from `setVatText`, and the VAT wordings themselves do not change.

One smaller difference follows from deciding by text rather than by null. An empty manager next to a bank response of "Принят" currently shows an empty manager field, because an empty string is not null. Now the manager row and its splitter stay hidden and only the response appears. A blank value tells the user nothing, so hiding it is the sensible reading of having no value.

Tests should pin the purpose cases above: plain brackets, a VAT note alone, both together, lowercase "ндс", nested and unclosed brackets, and null. For the rows I would check response only, manager only, both and neither, then a second `refresh` with fewer values than the first. Finally, a `setVatText` call before binding followed by `setupFields` should show "(Включая НДС 12)" for "12", and a second `setupFields` after `refresh` should leave the rows visible.

@@ -3,6 +3,8 @@
  * Its widgets are assigned by a subclass and stay null until then. Data comes from the
  * PaymentOrderHolder singleton: getPaymentOrderAll supplies the purpose choices, and
  * getPaymentOrderFilled supplies the saved values that refresh copies into the fields.
+ * The bank response, manager and VAT text are also kept here, so that setupFields can show them
+ * again when the widgets are bound anew.
  * TabDocFinalFragment calls setupFields once the widgets are bound, and validate and clearErrors
  * cover only the purpose field.
  */
@@ -23,6 +25,8 @@
 import interfaces.Clearable;
 import interfaces.OnFlagListener;
 
+import java.util.Locale;
+
 import models.retrofit_models.documents.document_order_data_set.PaymentOrderAll;
 import models.retrofit_models.documents.document_payment_order.DocumentPaymentOrderFilled;
 
@@ -32,6 +36,9 @@
 
 public class PaymentOrderFragment2 extends Fragment implements OnFlagListener, Clearable {
 
+    /*слово, по которому в назначении платежа узнаётся приписка об НДС*/
+    private static final String VAT_MARK = "НДС";
+
     /*поле назначения платежа*/
     public AutoCompleteWrapper purposeField;
 
@@ -54,6 +61,14 @@
      * Last value passed to loadPurposes; fillFields and setupFields pass it back in.
      */
     private String purposeText;
+
+    /**
+     * Last bank response, manager and VAT text; setupFields puts them back on newly bound
+     * widgets. Null means that there is nothing to show.
+     */
+    private String bankResponseText;
+    private String managerText;
+    private String vatText;
 
     public LinearLayout finalLayout;
 
@@ -67,49 +82,93 @@
         // all widgets bound.
         final DocumentPaymentOrderFilled paymentOrderFilled = paymentOrderHolder.getPaymentOrderFilled();
 
-        String manager = paymentOrderFilled.getManager();
-        String bankResponse = paymentOrderFilled.getBankResponse();
-
-        // Both fields are shown only when both values are present. Otherwise they keep the GONE
-        // state set in setupFields.
-        if (manager != null && bankResponse != null) {
-            bankResponseField.setVisibility(View.VISIBLE);
-            managerField.setVisibility(View.VISIBLE);
-
-            bankResponseField.setText(bankResponse);
-            managerField.setText(manager);
-        }
-
-
-        String purpose = paymentOrderFilled.getPurpose();
-        // Text from the first "(" on is dropped, so "Rent (March)" becomes "Rent " with its
-        // trailing space.
-        if (purpose != null && purpose.contains("(")) {
-            purpose = purpose.substring(0, purpose.indexOf("("));
-        }
-
-        purposeField.setText(purpose);
+        bankResponseText = paymentOrderFilled.getBankResponse();
+        managerText = paymentOrderFilled.getManager();
+        showOrderDetails();
+
+        purposeField.setText(withoutVatNote(paymentOrderFilled.getPurpose()));
 
         String vat = paymentOrderFilled.getVat();
 
         if (vat != null) {
-            vatView.setText(String.format("В том числе НДС = %s", vat));
+            vatText = String.format("В том числе НДС = %s", vat);
         } else {
-            vatView.setText("Включая НДС...");
-        }
+            vatText = "Включая НДС...";
+        }
+        vatView.setText(vatText);
 
         infoField.setText(paymentOrderFilled.getInfo());
 
         loadPurposes(purposeText);
     }
 
+    /**
+     * Shows the kept bank response and manager, each independently of the other.
+     */
+    private void showOrderDetails() {
+        showRow(bankResponseField, respondSplitter, bankResponseText);
+        showRow(managerField, managerSplitter, managerText);
+    }
+
+    /**
+     * Shows the field with its splitter when the value has text, and hides both otherwise.
+     */
+    private void showRow(EditTextWrapperText field, View splitter, String value) {
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+
+        if (hasValue) field.setText(value);
+
+        field.setVisibility(visibility);
+        splitter.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the bracketed VAT note, and all that follows it, from a saved purpose. Other text in
+     * brackets stays, so "Rent (March) (Включая НДС 12)" becomes "Rent (March)". A purpose
+     * without such a note is returned unchanged.
+     */
+    private static String withoutVatNote(String purpose) {
+        if (purpose == null) return null;
+
+        int open = purpose.indexOf('(');
+        while (open != -1) {
+            int end = endOfBrackets(purpose, open);
+            String inBrackets = purpose.substring(open, end).toUpperCase(Locale.ROOT);
+
+            if (inBrackets.contains(VAT_MARK)) {
+                return purpose.substring(0, open).trim();
+            }
+            open = purpose.indexOf('(', end);
+        }
+        return purpose;
+    }
+
+    /**
+     * Returns the index just past the bracket that closes the one at open, or the length of the
+     * text when that bracket is never closed.
+     */
+    private static int endOfBrackets(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            if (text.charAt(i) == '(') {
+                depth++;
+            } else if (text.charAt(i) == ')') {
+                depth--;
+                if (depth == 0) return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     public void setVatText(String vat) {
-        // Does nothing when getActivity() is null or the VAT view is not bound.
+        // For vat "12" the text reads "(Включая НДС 12)". It is kept even when it cannot be shown
+        // yet; setupFields shows it once the VAT view is bound.
+        vatText = "(Включая НДС " + vat + ")";
         if(getActivity()==null)return;
         if(vatView== null)
         return;
-        // For vat "12" the text reads "(Включая НДС 12)".
-        vatView.setText("(Включая НДС " + vat + ")");
+        vatView.setText(vatText);
     }
 
     @Override
@@ -135,11 +194,9 @@
         savePurposeSwitch.setText("Сохранить назначение платежа");
         loadPurposes(purposeText);
 
-        bankResponseField.setVisibility(View.GONE);
-        managerField.setVisibility(View.GONE);
-
-        managerSplitter.setVisibility(View.GONE);
-        respondSplitter.setVisibility(View.GONE);
+        // With nothing kept yet, both rows are hidden and the VAT view stays as laid out.
+        showOrderDetails();
+        if (vatText != null) vatView.setText(vatText);
 
         finalLayout.setOnClickListener(v -> UiHelpers.hideKeyboard(purposeField));
         // These listeners recheck purposeField because the subclass nulls it in onDestroyView, and
